The hotel filter adapter gives no sign when its highlighted row stops matching its list. `setSelectedIndex` stores any number. `setNodes` and `clear` leave the selection alone. `removeItem` shifts rows under the highlight. `getNode` fails with a bare index error that says nothing of the adapter's state. The location filter reads the selected node back through the selection, so a stale index shows up later as a wrong node or a crash far from its cause. Please add logging that shows when and how the selection and the list fall out of step. Behaviour, exceptions and results must stay the same.

The adapter keeps two pieces of state: `filterNodes`, which is the rows, and `selectedIndex`, which is the row drawn with the highlight colour and background. The two are updated separately and never checked against each other. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. `setNodes` clears the owned list, copies the new nodes in and notifies, but it leaves `selectedIndex` untouched. `clear` empties the list and does not even notify. `removeItem` removes by index, and the comment above it already says the highlight slides onto a different node when an earlier row goes. Each of these is a documented choice, but the adapter says nothing at runtime when one of them produces an odd state.

This matters because the location filter fragment trusts the selection. It calls `setSelectedIndex(this.metrolineCheckedPosition)` and then `setNodes(selectedGroup.getItemList())`. Later it reads `selectedGroup.getItemList().get(groupAdapter.getSelectedIndex())` and `groupAdapter.getNode(groupAdapter.getSelectedIndex())`, and it stores `getSelectedIndex()` back into the keep model. Suppose a saved position is larger than the new group's item list. The adapter then highlights nothing, and the next read of the selected node throws an `IndexOutOfBoundsException`. The stack trace points at the read, not at the `setNodes` call that created the mismatch. From `getNode` the failure is just `List.get` with a position, and it says nothing of the list size or the current selection.

What I want is diagnostics, not new behaviour. No clamping, no reset of `selectedIndex` in `setNodes`, no new exception, and no change to what any method returns. The callers deliberately set the index before the nodes arrive. Also, the existing comment on `selectedIndex` says `setNodes` does not reset it, so correcting the state would be a behaviour change the fragment may depend on. Logging keeps every caller's result identical while making the mismatch visible where it happens.

I use `android.util.Log` under a tag equal to the class name, `FilterNodeAdapter2`. That is eighteen characters, which stays within the limit `Log.isLoggable` enforces for tags on older platforms. The file already depends on the Android framework for its views and inflater, so this adds no new dependency, only one import. Real inconsistencies go out at warning or error level, so they show up by default. Routine tracing, such as the list size after `setNodes` or an old-to-new selection, goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a list that scrolls or is refilled often does not flood the log unless someone enables the tag.

The core of the change is one private check that runs after every mutation except `clear` and receives the caller's name. It compares `selectedIndex` with `filterNodes.size()`. If the list is non-empty and the index is at or past its end, it warns and names the mutation that left things that way. The case of an empty list needs care. The fragment calls `setSelectedIndex` before `setNodes`, so at that moment the list is normally empty and any index is "past the end". A warning there would fire on every normal start and teach people to ignore the tag. So with an empty list the check only traces at debug level. The real verdict comes once `setNodes` has filled the list.

Negative indexes are the other edge. The comment on `setSelectedIndex` says a value such as -1 highlights no row, which reads as an intended way to clear the highlight. So a negative `selectedIndex` is traced at debug level as "no row highlighted" rather than warned about. Only an index that points past real rows counts as a mismatch, because only that one silently means something other than what the caller probably intended.

For readable messages, a second small helper describes the node at a position by name. It returns a marker for positions outside the list, and a separate marker for a null element, so that building a log message can never throw. That guard matters because logging must not turn a working call into a crashing one. `node.getName()` is already what `getView` shows, so naming nodes this way matches what the user sees on screen.

`getNode` currently squeezes the patch check and the list access into one ternary. I split it into an early return for the patch path, followed by a range check that logs at error level with the position, the size and the current `selectedIndex`. After that it still calls `this.filterNodes.get(position)`. The out-of-range case therefore throws exactly as before, only with a log line in front of it. I reword the comment above it, because it now also has to say that the failure is logged before the throw. The patch path calls `PatchDispatcher.getPatch(4376, 2)` twice, just as before, and it skips all logging, since a patch replaces the local body.

`removeItem` gets the most detailed messages, because that is where the highlight moves without anyone asking. Before removing, it records the size. If the index is out of range, it logs at error level and then lets `remove` throw as it does now. If the removed row is the highlighted one, it warns that the highlight passes to whatever node was at `ite + 1`. If the removed row lies above the highlight, it warns that the highlight moves from the node at `selectedIndex` to the node at `selectedIndex + 1`. Both names are worked out before the removal, so they are the nodes the user sees before and after. Removing a row below the highlight changes nothing visible and only gets a debug trace. After `notifyDataSetChanged` the shared check runs, which catches the case where the highlighted last row was removed and the index now points one past the end.

`clear` also gets a trace of how many nodes it dropped and which `selectedIndex` survives, plus a comment noting that it neither resets the selection nor notifies observers. I deliberately do not add `notifyDataSetChanged` there. That would change when observers fire, and this change is about seeing the state, not changing it. I also leave `getView` and the count and id methods alone. They only read state, and logging per row at draw time would be noise without finding anything the mutators do not already report.

Here is a concrete case under today's lines. The fragment calls `setSelectedIndex(3)` and then `setNodes` with two nodes. Nothing is logged. No row is highlighted, because neither position 0 nor 1 equals 3. The later `get(groupAdapter.getSelectedIndex())` throws for index 3 in a list of size 2, and nothing links that throw to the refill. Under the new lines, `setSelectedIndex` emits only a debug trace, since the list is still empty at that point. Then `setNodes` emits a warning that `selectedIndex` 3 is past the last row at size 2 and no row is highlighted. All returned values and the eventual exception stay exactly as they are today.

A second case: four nodes named A, B, C and D, with row 2 selected, and a call to `removeItem(0)`. Today the list becomes B, C, D and row 2 now shows D highlighted, with no record of it. With the change, the adapter warns before the removal that row 0 lies above highlighted row 2 and that the highlight moves from "C" to "D". The check that runs afterwards finds index 2 inside a list of size 3 and logs only at debug level.

A test should pin down that nothing observable changes. `getNode(5)` on a two-node list must still throw `IndexOutOfBoundsException`. `removeItem` with a bad index must still throw from `List.remove`. `setNodes(null)` must still leave the list empty. `getSelectedIndex` must return whatever was last set, including negative values and values past the end. Warning-level output could be checked with a log shadow in a JVM test, to confirm that the `setSelectedIndex`-then-`setNodes` ordering with a fitting index produces no warning, and that an index past a non-empty list produces exactly one warning from `setNodes`.

@@ -8,6 +8,7 @@
 package com.zt.hotel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class FilterNodeAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "FilterNodeAdapter2";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,6 +50,38 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Names the node at a position for log output without ever throwing, so logging cannot break
+     * the call it describes.
+     */
+    private String describeNode(int position) {
+        if (position < 0 || position >= this.filterNodes.size()) {
+            return "<none>";
+        }
+        HotelFilterNode node = this.filterNodes.get(position);
+        return node == null ? "<null>" : "\"" + node.getName() + "\"";
+    }
+
+    /**
+     * Logs how selectedIndex relates to the current list after a change. An index past the end of a
+     * non-empty list is a warning; an empty list is only traced, because callers set the index
+     * before the nodes arrive, and a negative index is the intended way to highlight no row.
+     */
+    private void checkSelection(String caller) {
+        int size = this.filterNodes.size();
+        if (size > 0 && this.selectedIndex >= size) {
+            Log.w(TAG, caller + ": selectedIndex " + this.selectedIndex + " is past the last row (size " + size + "), no row is highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.selectedIndex < 0) {
+                Log.d(TAG, caller + ": selectedIndex " + this.selectedIndex + ", no row highlighted (size " + size + ")");
+            } else if (size == 0) {
+                Log.d(TAG, caller + ": list is empty, selectedIndex " + this.selectedIndex + " waits for nodes");
+            } else {
+                Log.d(TAG, caller + ": row " + this.selectedIndex + " " + describeNode(this.selectedIndex) + " highlighted (size " + size + ")");
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return (PatchDispatcher.getPatch(4376, 1) != null) ? ((Integer) PatchDispatcher.getPatch(4376, 1).dispatch(1, new Object[0], this)).intValue() : this.filterNodes.size();
@@ -59,8 +94,15 @@
     }
 
     public HotelFilterNode getNode(int position) {
-        // An out-of-range position throws from List.get, so callers must stay below getCount.
-        return (PatchDispatcher.getPatch(4376, 2) != null) ? (HotelFilterNode) PatchDispatcher.getPatch(4376, 2).dispatch(2, new Object[]{new Integer(position)}, this) : this.filterNodes.get(position);
+        if (PatchDispatcher.getPatch(4376, 2) != null) {
+            return (HotelFilterNode) PatchDispatcher.getPatch(4376, 2).dispatch(2, new Object[]{new Integer(position)}, this);
+        }
+        // An out-of-range position still throws from List.get, so callers must stay below getCount;
+        // the position, size and selection are logged first so the failure can be traced.
+        if (position < 0 || position >= this.filterNodes.size()) {
+            Log.e(TAG, "getNode: position " + position + " is out of range (size " + this.filterNodes.size() + ", selectedIndex " + this.selectedIndex + ")");
+        }
+        return this.filterNodes.get(position);
     }
 
     @Override
@@ -72,7 +114,13 @@
         if (PatchDispatcher.getPatch(4376, 4) != null) {
             PatchDispatcher.getPatch(4376, 4).dispatch(4, new Object[0], this);
         } else {
+            // clear neither resets selectedIndex nor notifies observers; the trace shows what was
+            // dropped and which selection survives.
+            int oldSize = this.filterNodes.size();
             this.filterNodes.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clear: dropped " + oldSize + " nodes, selectedIndex stays " + this.selectedIndex);
+            }
         }
     }
 
@@ -84,8 +132,19 @@
         // remove(int) removes by index and shifts later nodes down by one. selectedIndex is not
         // adjusted, so removing row 0 while row 2 is selected moves the highlight onto the node
         // that used to be row 3.
+        int sizeBefore = this.filterNodes.size();
+        if (ite < 0 || ite >= sizeBefore) {
+            Log.e(TAG, "removeItem: index " + ite + " is out of range (size " + sizeBefore + ")");
+        } else if (ite == this.selectedIndex) {
+            Log.w(TAG, "removeItem: removing highlighted row " + ite + " " + describeNode(ite) + ", highlight passes to " + describeNode(ite + 1));
+        } else if (ite < this.selectedIndex) {
+            Log.w(TAG, "removeItem: removing row " + ite + " above highlighted row " + this.selectedIndex + ", highlight moves from " + describeNode(this.selectedIndex) + " to " + describeNode(this.selectedIndex + 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem: removing row " + ite + " " + describeNode(ite) + " below highlighted row " + this.selectedIndex);
+        }
         this.filterNodes.remove(ite);
         notifyDataSetChanged();
+        checkSelection("removeItem");
     }
 
     public void setNodes(List<HotelFilterNode> ns) {
@@ -100,6 +159,10 @@
             this.filterNodes.addAll(ns);
         }
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNodes: " + (ns == null ? "null list, adapter left empty" : "received " + ns.size() + " nodes"));
+        }
+        checkSelection("setNodes");
     }
 
     public void setSelectedIndex(int index) {
@@ -108,8 +171,13 @@
             return;
         }
         // Any int is stored. Since positions start at 0, a value such as -1 highlights no row.
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = index;
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndex: " + oldIndex + " -> " + index);
+        }
+        checkSelection("setSelectedIndex");
     }
 
     public int getSelectedIndex() {
